Keyframe progress becomes NaN or infinite when the composition has no positive frame span. That happens when its start and end frames are equal, or when the end comes before the start. The getters divide by the composition's frame span without checking it. In these cases getStartProgress and getEndProgress return NaN, infinity or a mirrored fraction, and those values are cached. Anything that places keyframes by progress then gets values it cannot compare.

Such compositions should behave like keyframes without a composition: start progress 0 and end progress 1. Valid compositions must give exactly the same results as today.

Keyframe turns its frames into progress fractions by dividing by the composition's frame span. getStartProgress computes (startFrame - startBound) / (composition.getEndFrame() - startBound). getEndProgress computes (endFrame - startFrame) / (composition.getEndFrame() - composition.getStartFrame()) and adds the start progress. Both cache the result in a field, using Float.MIN_VALUE to mean "not yet computed".

Neither getter checks the divisor. A composition whose start and end frames are equal has a span of zero. Dividing by it gives NaN when the numerator is also zero, and an infinity otherwise. A composition whose end frame is below its start frame has a negative span. The fraction then has the wrong sign, or is mirrored, so it can look valid while meaning nothing. Both cases can come from malformed or single-frame animation data. A keyframe class should not turn them into NaN.

Two concrete inputs show the problem. Take a composition from frame 10 to frame 10 and a keyframe with startFrame 10 and endFrame 10. Today getStartProgress gives (10 - 10) / (10 - 10), which is 0/0, so NaN. getEndProgress gives 0/0 + NaN, also NaN. Now take a composition from 100 to 0 with startFrame 25. getStartProgress gives (25 - 100) / (0 - 100) = 0.75. That looks like a valid fraction but has nothing to do with where the keyframe sits. A keyframe at frame 0 in a composition from 0 to 0 gets 0/0 as well, and one at frame 5 gets +Infinity.

The cache makes this worse rather than hiding it. NaN never equals Float.MIN_VALUE, so the sentinel check fails after the first call and the NaN is returned forever. Any progress comparison against it, such as start <= p < end, is false. The animation code, probably the evaluator that reads these keyframes, can then find no keyframe that covers the current progress.

The question is what value these getters should give when there is nothing to divide by. The class already has an answer for keyframes that cannot be placed on a timeline. Without a composition, getStartProgress returns 0f and getEndProgress returns 1f, and the class header says such keyframes report the full 0 to 1 range. A composition with no positive span cannot place a keyframe either. So I give it the same result: start progress 0, end progress 1. A keyframe built with endFrame null is already the final keyframe and keeps end progress 1, so that case does not change.

I considered clamping the computed fractions into 0 to 1 instead. That does nothing for NaN, because any comparison with NaN is false and it passes through a clamp unchanged. It also changes results for valid compositions where a keyframe lies slightly outside the composition range. Those results are correct today and must stay as they are. Substituting some tiny epsilon for a zero span would avoid NaN but produce huge meaningless fractions. Neither alternative fixes the actual cause, which is the unchecked divisor.

To keep both getters consistent, the span should be computed in one place. I add a private helper that returns the composition's end frame minus its start frame, or 0 when that difference is not a positive number. I test with !(span > 0f) rather than span <= 0f, so that a NaN span also counts as degenerate. It would if one of the composition frames were NaN, since NaN > 0 is false. Each getter then asks the helper for the span and takes the fallback when it is 0. Otherwise it divides by the span as before. The helper is only called after the composition null check in each getter, so it never dereferences a null composition.

For valid compositions the arithmetic is the same. getStartProgress still subtracts the composition's start frame from startFrame and divides by end minus start. getEndProgress still divides the keyframe's own frame span by the composition span and adds getStartProgress(). The helper returns exactly the difference the old expressions computed inline, so the results are identical. The original example still holds: a composition from 0 to 100 with startFrame 25 gives 0.25, and endFrame 50 gives 0.5 for the end.

With the change, the composition from 10 to 10 gives startProgress 0 and endProgress 1 for the keyframe at frame 10, not NaN twice. The reversed composition from 100 to 0 gives startProgress 0 and not the misleading 0.75. A keyframe at frame 5 in a composition from 0 to 0 gives 0 and not infinity. All of these are cached exactly as before, so later calls return the same values.

There is one edge I accept knowingly. In a degenerate composition every keyframe now reports the full range, so several keyframes overlap. Progress cannot advance in a composition without a span anyway. Whatever code walks these keyframes probably stops at the first one that covers the current progress, which seems like the least surprising outcome. At any rate it is far better than no keyframe matching at all. Nothing in this class can decide more precisely which of several keyframes at one frame should win.

The sentinel itself stays as it is. Float.MIN_VALUE is a positive denormal, and a real progress value is very unlikely to equal it exactly. After this change no computed value is NaN, so the cache behaves as the field comment describes. The public fields, constructors, isStatic and toString do not change. Callers that read startValue, endValue, startFrame and endFrame directly see no difference.

Some comments have to follow the behaviour. The class header says progress is a fraction of the composition's frame span. It should also say what happens when there is no usable span. The field comment on the cached progresses should say the cached value is always a finite fraction or the fallback. getStartProgress gets a javadoc describing the fallback. getEndProgress gains a javadoc of its own so that the degenerate case, and the existing null endFrame case, are documented where callers look. The inline example in getEndProgress refers to "the composition above". That is still correct, because the example in getStartProgress stays.

A test should pin down several cases. A composition from 10 to 10 with a keyframe at frame 10 and endFrame 10 must give 0 and 1, not NaN. A reversed composition must give 0 and 1. A keyframe with endFrame null in such a composition must still give end progress 1. It should also check that the values stay the same on a second call, to cover the cache. Finally, a composition from 0 to 100 with startFrame 25 and endFrame 50 must still give 0.25 and 0.5, so that valid compositions are shown to be untouched.

@@ -2,7 +2,9 @@
  * Keyframe for an animation, holding the start and end values, the frame range and up to three
  * interpolators. Start and end progress are fractions of the composition's frame span, computed on
  * first request and then cached. Keyframes built from values alone have no composition and report
- * the full 0 to 1 range.
+ * the full 0 to 1 range. The same range is reported when the composition has no positive frame
+ * span (its end frame equal to or before its start frame), since no keyframe can then be placed as
+ * a fraction of it.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Float.MIN_VALUE marks a progress that has not been computed yet, and the getters replace it
-	 * on first call.
+	 * on first call. Once computed, the value is either the keyframe's fraction of the composition's
+	 * frame span or, when that span is not positive, the 0 to 1 fallback, never NaN or an infinity.
 	 */
 	public float startProgress = Float.MIN_VALUE;
 	public float endProgress = Float.MIN_VALUE;
@@ -109,7 +112,8 @@
 	}
 
 	/**
-	 * @return The start progress for this keyframe.
+	 * @return The start progress for this keyframe. This is 0 without a composition, and also 0
+	 * when the composition's frame span is not positive, because there is nothing to divide by.
 	 */
 	public final float getStartProgress() {
 		// Example: composition frames 0 to 100 and a startFrame of 25 give (25 - 0) / (100 - 0) =
@@ -118,12 +122,23 @@
 			return 0f;
 		}
 		if (startProgress == Float.MIN_VALUE) {
-			float startBound = composition.getStartFrame();
-			startProgress = (startFrame - startBound) / (composition.getEndFrame() - startBound);
+			float span = getCompositionFrameSpan();
+			if (span == 0f) {
+				// A composition without a positive frame span cannot place this keyframe, so it
+				// starts at the beginning, as a keyframe without a composition does. Dividing here
+				// would give NaN for 0 / 0 or an infinity for any other frame.
+				startProgress = 0f;
+			} else {
+				startProgress = (startFrame - composition.getStartFrame()) / span;
+			}
 		}
 		return startProgress;
 	}
 
+	/**
+	 * @return The end progress for this keyframe. This is 1 without a composition, for the final
+	 * keyframe (no end frame), and when the composition's frame span is not positive.
+	 */
 	public final float getEndProgress() {
 		if (composition == null) {
 			return 1f;
@@ -133,14 +148,36 @@
 				// This is the final keyframe.
 				endProgress = 1f;
 			} else {
-				float startProgress = getStartProgress();
-				// The frame span is turned into a fraction of the composition and added to the
-				// start. With the composition above and an endFrame of 50, (50 - 25) / 100 + 0.25
-				// = 0.5.
-				endProgress = (endFrame - startFrame) / (composition.getEndFrame() - composition.getStartFrame()) + startProgress;
+				float span = getCompositionFrameSpan();
+				if (span == 0f) {
+					// Matches the start progress of 0 given for such a composition, so the
+					// keyframe covers the full range instead of ending at NaN or an infinity.
+					endProgress = 1f;
+				} else {
+					float startProgress = getStartProgress();
+					// The frame span is turned into a fraction of the composition and added to the
+					// start. With the composition above and an endFrame of 50, (50 - 25) / 100 +
+					// 0.25 = 0.5.
+					endProgress = (endFrame - startFrame) / span + startProgress;
+				}
 			}
 		}
 		return endProgress;
+	}
+
+	/**
+	 * Must only be called when composition is not null.
+	 *
+	 * @return The number of frames the composition spans, or 0 when that span is zero, negative or
+	 * NaN, in which case no keyframe can be placed as a fraction of it.
+	 */
+	private float getCompositionFrameSpan() {
+		float span = composition.getEndFrame() - composition.getStartFrame();
+		// Written as a negated comparison so that a NaN span is also treated as unusable.
+		if (!(span > 0f)) {
+			return 0f;
+		}
+		return span;
 	}
 
 	/**
